The day-offset marker next to a segment's arrival only appears when the flight lands on a later calendar day. A flight that crosses the date line eastward lands on an earlier local date, and the row shows no marker at all, which misleads travellers. Such segments should show a negative offset.

Today the marker block only checks whether the arrival date is after the departure date, using `isAfter` on the two `toLocalDate()` values. Only in that case does it compute `dayDiff` with `ChronoUnit.DAYS.between` and print `"+%d %s"`. Every other case goes to the `else` branch and hides `nextDay`. Departure and arrival times are local to their ports, so a flight that crosses the date line eastward can land on the date before it left. Take a departure on 1 May at 23:00 and an arrival on 30 April at 10:00. `isAfter` is false, so the marker is hidden, and the row reads as a same-day flight that arrives thirty-seven hours "before" it departs.

The fix is to compute `dayDiff` first and show the marker whenever it is not zero. The sign is written with the `%+d` conversion, which prints "+1" for positive values exactly as the literal plus did, and "-1" for negative ones. I could add a second branch that calls `isBefore` and builds its own text. That would duplicate the whole `setText` call for what is only a sign difference, so one signed format is cleaner.

The singular or plural choice now has to use `Math.abs(dayDiff)`. Otherwise -1 would pick the plural string. The existing `"+%d %s"` format suggests that `availability_flight_next_day` and `availability_flight_next_days` hold only the unit word. That still needs checking, because if they read like "next day" the negative case would need its own wording. The `else` branch still hides `nextDay` for same-day arrivals, so recycled rows stay correct. The file's header comment says the adapter shows "a day-offset marker", so I will note there that it can be positive or negative.

Examples: departure at 23:30 on day 1 and arrival at 01:10 on day 2 give dayDiff 1. That is "+1" with the singular string, as before. Arrival on day 3 gives "+2" with the plural string, as before. The date-line example above gives dayDiff -1 and now shows "-1" with the singular string instead of nothing. A test should pin these three cases plus a same-day segment that keeps the marker `GONE`.

@@ -2,8 +2,8 @@
  * Renders a flight's segments as rows showing carrier and flight number, departure and arrival
  * ports with their times, and the flight time. SegmentViewHolder is an inner class, so it reads
  * the adapter's own list to look ahead at the next segment and derive the transfer time to it.
- * Within one segment it compares dates to show a day-offset marker. Every row uses the single
- * layout item_segment_summary.
+ * Within one segment it compares dates to show a day-offset marker, positive or negative. Every row
+ * uses the single layout item_segment_summary.
  */
 package com.lorvano.ticketing.view.available;
 
@@ -125,16 +125,17 @@
             } else {
                 transferTime.setVisibility(View.GONE);
             }
-			// Arrival on a later day than departure shows a "+N day(s)" marker
-			if (segment.getArrDateTime().toLocalDate().isAfter(segment.getDepDateTime().toLocalDate())){
+			// Arrival on a different calendar day than departure shows a "+N day(s)" or "-N day(s)" marker
+			int dayDiff = (int) ChronoUnit.DAYS.between(segment.getDepDateTime().toLocalDate(), segment.getArrDateTime().toLocalDate());
+			if (dayDiff != 0){
 				// Only dates are compared. Departure at 23:30 on day 1 with arrival at 01:10 on
 				// day 2 gives dayDiff 1 and the singular string; arrival on day 3 gives 2 and the
-				// plural string.
-				int dayDiff = (int) ChronoUnit.DAYS.between(segment.getDepDateTime().toLocalDate(), segment.getArrDateTime().toLocalDate());
+				// plural string. Local arrival dates can fall before the departure date when a
+				// flight crosses the date line eastward, which gives dayDiff -1 and "-1".
 				nextDay.setVisibility(View.VISIBLE);
-				nextDay.setText(String.format("+%d %s",
+				nextDay.setText(String.format("%+d %s",
 						dayDiff,
-                        context.getString(dayDiff == 1 ? R.string.availability_flight_next_day : R.string.availability_flight_next_days)));
+                        context.getString(Math.abs(dayDiff) == 1 ? R.string.availability_flight_next_day : R.string.availability_flight_next_days)));
 			} else {
 				// Hidden explicitly so a recycled row doesn't keep another segment's marker.
 				nextDay.setVisibility(View.GONE);
